The home page does not handle blank input properly. An empty share link gets the "enter a correct address" toast instead of the "please enter an address" one. A search box holding only spaces still fires a search. Blank input should get the matching prompt, and stray spaces should be trimmed.

The link branch of onClick guards on `edtLink.getText() != null`, and the search branch does the same. An EditText hands back an Editable, empty or not, so that check never fails. The link branch's else toast, "请输入百度分享地址", is therefore never shown. An empty link goes straight to `MelterexUtils.GetBaiduShareUrl`, which probably returns null for it. The user then sees "请输入正确的百度分享地址", the message meant for malformed input rather than missing input. The search branch also tests `isEmpty()` on the raw text. Its comment says whitespace-only text is passed on as is, so a box of spaces reaches `OnSearch` as a real query.

The fix is to decide emptiness on the trimmed text in both branches. The trimmed text is also what gets handed on. A pasted link with a trailing newline or a keyword with a leading space is almost certainly accidental. I could keep the raw text for the listener and trim only for the check. But then " cat " and "cat" would produce different searches, and the share helpers would get padding they probably do not expect. Passing the trimmed text is simpler and consistent. I keep the null tolerance in the link branch by mapping null to an empty string, so the existing else toast becomes the path for blank input.

Examples, first for the link field. An empty link today probably leads to the "正确" toast; afterwards it shows "请输入百度分享地址". A link followed by two spaces is now trimmed before both `GetBaiduShareUrl` and `GetBaiduSharePwd` see it. For search, "   " today calls `OnSearch("   ")`; afterwards it shows "请输入搜索关键字". " cat " today searches for " cat "; afterwards it searches for "cat". Any non-empty text that is already trimmed behaves exactly as before, including the toasts and the listener calls.

The listener given to newInstance, which is set up in MainActivity, now receives trimmed strings. That, and no longer getting an OnSearch call for whitespace-only text, are the only changes a caller would notice. The search branch's comment becomes false and has to be rewritten. A test should pin down the empty link, the whitespace-only keyword and the padded keyword.

@@ -118,8 +118,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_home_link:
-                if (edtLink.getText() != null) {
-                    String linkurl = edtLink.getText().toString();
+                // EditText.getText() never returns null, so blank input is caught on the trimmed
+                // text; surrounding whitespace is also dropped before the link is parsed.
+                String linkurl = edtLink.getText() == null ? "" : edtLink.getText().toString().trim();
+                if (linkurl.isEmpty() == false) {
                     // The helper's null result marks input it cannot use and ends with a toast;
                     // otherwise the extracted code and the password taken from the same text go to
                     // the listener.
@@ -135,9 +137,10 @@
                 }
                 break;
             case R.id.btn_home_search:
-                // Only empty text is rejected; text made of spaces is passed on as is.
-                if (edtSearch.getText() != null && edtSearch.getText().toString().isEmpty()==false) {
-                    mListener.OnSearch(edtSearch.getText().toString());
+                // The keyword is trimmed; empty or whitespace-only text is rejected.
+                String keyword = edtSearch.getText() == null ? "" : edtSearch.getText().toString().trim();
+                if (keyword.isEmpty()==false) {
+                    mListener.OnSearch(keyword);
                 }else{
                     Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_LONG).show();
                 }
